Support requests sent from the Help screen reach us with too little context. The email holds the canned body text and the in-app diagnostics log, but nothing about the device: no app version, no Android release or API level, no manufacturer, model or locale. The screen already has code that reads the device log, but nothing calls it, so that output never reaches us either. Support emails should carry a short device-information section and the most recent device log output. The log part must stay bounded so that a busy log cannot make the email huge.

Today the email support button calls sendSupportEmail, which passes the support address, a themed subject and createEmailBody to sendEmail. createEmailBody returns only getString(R.string.supportEmailBody). sendEmail appends a "===== Log Messages - Do Not Edit =====" header and every line from DiagnosticsLog.getMessages(Log.DEBUG), then puts the result into EXTRA_TEXT. So a support engineer receives the user's text and the in-app diagnostic messages. They do not receive the device model, the Android release, or even the app version. The version is shown on this same screen through ApplicationInfo.GetInstance(this).getVersion(), but the email does not include it.

The class also has getLogcatMessages, which runs "logcat -d" and collects stdout and stderr into a Vector, with a marker line before each stream. Nothing calls it. It looks like a half-finished intention to send the device log with the support request. Its javadoc promises "the most recent logcat messages", but the loops copy every line the process prints. On a device with a full log buffer that can be thousands of lines. A string that size is a bad fit for an intent extra and for most mail clients, and it would bury the diagnostics section. So before I call this method I want it to keep only the tail of each stream, which is what the comment already claims.

For the device information I extend createEmailBody rather than sendEmail. The body method already owns "what the support message says". The new section sits directly under the user-editable text, so whoever answers sees the essentials before the long log sections. The section lists the app version from ApplicationInfo, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, and Locale.getDefault(). The locale matters because this app's FAQ and strings come from resources, so a wrong-language complaint is easier to judge with the locale at hand. This needs imports for android.os.Build and java.util.Locale. Both are platform or standard library. The header follows the existing "=====" style with the same three leading newlines that sendEmail uses before its log section, so the layout stays consistent.

For the device log I call getLogcatMessages from sendEmail, right after the diagnostics loop. I append it only when the result is not null, under its own "===== Device Log - Do Not Edit =====" header. The method already returns null when the process cannot be started, and it logs that case through DiagnosticsLog. In that case the email simply lacks the section and is otherwise unchanged. The stdout and stderr marker lines come along inside the Vector, so the two streams stay distinguishable without extra work.

To bound the log I move the two copy loops into one helper that reads a BufferedReader to the end. It appends each line to the Vector and, whenever more than MAX_LOGCAT_LINES lines from that reader have been added, removes the oldest one. The oldest one sits at the index where this reader's first line went, so the marker line before it stays. The helper records that start index before reading. I set the limit at 300 lines per stream. That is enough context for the moments before a problem and still reasonable for an email body. The helper throws IOException, so it needs the java.io.IOException import. The existing catch of Exception in getLogcatMessages still covers it. The local String line in getLogcatMessages becomes unused and goes away.

I considered simpler trimming after the fact, such as collecting everything and then calling subList on the tail. That still holds the whole log in memory at once, and it has to work out the marker positions afterwards. The rolling removal keeps at most about 300 lines per stream at any moment. Each Vector.remove shifts at most a few hundred elements, which is cheap.

An example with a full buffer: logcat -d prints 5000 lines on stdout and nothing on stderr. The present method would return 5002 elements: two markers and all 5000 lines. With the new lines it returns the stdout marker, the last 300 stdout lines (lines 4701 to 5000), and the stderr marker, 302 elements in all. The email gains that block after the diagnostics section.

A second example on a quiet device: stdout has 40 lines. Nothing is trimmed and all 40 appear in order, exactly as the old loop would have copied them. The boundary is exact. With 300 lines everything is kept. With 301 lines the first line is dropped, because the check is "more than MAX_LOGCAT_LINES" after each add.

For the device section, take a phone reporting release "4.0.4", SDK 15, manufacturer "samsung", model "GT-I9100" and locale en_US. The body becomes the canned support text followed by "App version: …", "Android: 4.0.4 (API 15)", "Device: samsung GT-I9100" and "Locale: en_US". Today the body is only the canned text.

Edge cases. On newer Android releases an app without the READ_LOGS permission probably sees only its own process's log lines from "logcat -d". That is still the most useful part for us, so the feature degrades gracefully rather than failing. If reading the stream throws partway through, the catch returns null and the email goes out without the device-log section, as before. getLogcatMessages runs on the UI thread when the button is tapped. "-d" makes logcat dump and exit, so the call returns once the dump is read. The trimming bounds memory but not read time, which seems acceptable for a one-off support action.

What stays the same. The recipient list, the subject from getStringByName("SupportEmailSubject", this), the "text/plain" type, the chooser title and the diagnostics section with its header all stay as they are. The DiagnosticsLog entry about sending to addressList[0] also stays. The Help class keeps its public surface. ApplicationMenu still starts it by class and the test still waits for it by class, so neither is affected. sendEmail keeps its signature. Its javadoc gains a sentence saying that the diagnostics log and the recent device log are appended, since that behaviour is now part of what it does. createEmailBody's comment, "Creates the support request email body", stays accurate.

I am not changing the stored DiagnosticsLog format or anything a server reads. The email is free text for a human, so the new sections need no compatibility care beyond keeping the existing section where it was. The diagnostics block stays the first "Do Not Edit" section after the body, and the device log follows it.

A test should pin down several things. The body contains the device information header and the Build values. The line trimming keeps exactly the last MAX_LOGCAT_LINES lines of a reader with more than that many lines, and all lines of a shorter one. The marker lines survive trimming in front of each stream. The easiest way is to feed the helper a BufferedReader over a StringReader with 301 and 299 numbered lines and check the Vector contents and size. A test should also check that a null logcat result leaves the email text identical apart from the body's new device section.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +25,9 @@
 import com.prilerex.conference.common.fc.ApplicationInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -32,6 +35,9 @@
  * 
  */
 public class Help extends Activity {
+
+    // maximum number of device log lines (per stream) included in a support email
+    private static final int MAX_LOGCAT_LINES = 300;
 
     // options menu handler
     private ApplicationMenu applicationMenu;
@@ -147,15 +153,26 @@
     }
 
     /**
-     * Creates the support request email body
+     * Creates the support request email body, including a short section describing the app version and device
      * 
      */
     private String createEmailBody() {
-        return getString(R.string.supportEmailBody);
-    }
-
-    /**
-     * Obtains the most recent logcat messages.
+        StringBuilder body = new StringBuilder();
+        body.append(getString(R.string.supportEmailBody));
+
+        // describe the app and device so support does not have to ask for it
+        body.append("\n\n\n===== Device Information =====\n");
+        body.append("App version: ").append(ApplicationInfo.GetInstance(this).getVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+
+        return body.toString();
+    }
+
+    /**
+     * Obtains the most recent logcat messages (at most MAX_LOGCAT_LINES lines from each stream).
      * 
      * @return stdout and stderr messages from the device log in a vector (one element per line)
      */
@@ -165,22 +182,17 @@
 
             if (logCat != null) {
                 Vector<String> returnedData = new Vector<String>();
-                String line;
-
-                // get stdout
+
+                // get the most recent stdout lines
                 returnedData.addElement("----- logcat stdout -----");
                 BufferedReader stdOut = new BufferedReader(new InputStreamReader(logCat.getInputStream()));
-                while ((line = stdOut.readLine()) != null) {
-                    returnedData.addElement(line);
-                }
+                appendRecentLines(stdOut, returnedData);
                 stdOut.close();
 
-                // get stderr
+                // get the most recent stderr lines
                 returnedData.addElement("----- logcat stderr -----");
                 BufferedReader stdErr = new BufferedReader(new InputStreamReader(logCat.getErrorStream()));
-                while ((line = stdErr.readLine()) != null) {
-                    returnedData.addElement(line);
-                }
+                appendRecentLines(stdErr, returnedData);
                 stdErr.close();
 
                 logCat.destroy();
@@ -194,7 +206,30 @@
     }
 
     /**
+     * Reads the given reader to the end, appending only its last MAX_LOGCAT_LINES lines to the vector. Elements
+     * already in the vector are left untouched.
+     * 
+     * @param reader
+     *            source of the lines
+     * @param lines
+     *            vector receiving the most recent lines
+     * @throws IOException
+     *             if reading fails
+     */
+    private void appendRecentLines(BufferedReader reader, Vector<String> lines) throws IOException {
+        int start = lines.size();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.addElement(line);
+            if (lines.size() - start > MAX_LOGCAT_LINES) {
+                lines.remove(start);
+            }
+        }
+    }
+
+    /**
      * Issues an implicit intent to send an email. Will result in a chooser window being displayed.
+     * The diagnostics log and, when it can be read, the most recent device log are appended to the message.
      * 
      * @param addressList
      *            for the "to" field in the email
@@ -221,6 +256,16 @@
             for (int i = 0; i < logMessages.size(); i++) {
                 emailText.append(logMessages.get(i));
                 emailText.append("\n");
+            }
+
+            // append the most recent device log output, if it could be read
+            Vector<String> logcatMessages = getLogcatMessages();
+            if (logcatMessages != null) {
+                emailText.append("\n===== Device Log - Do Not Edit =====\n");
+                for (int i = 0; i < logcatMessages.size(); i++) {
+                    emailText.append(logcatMessages.get(i));
+                    emailText.append("\n");
+                }
             }
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailText.toString());
 
